The wallpaper picker keeps its twelve wallpapers in two hand-maintained lists that must stay in the same order. One feeds the thumbnail strip and the other the preview and the saved position. Adding, removing or reordering a wallpaper in one list and not the other silently shows or saves the wrong image. The done button also routes through a listener field it has just pointed back at the activity, and the result handler nests its checks more deeply than needed. The wallpapers should be declared once, and the flow simplified, with behaviour unchanged.

The activity declares `images`, an array of twelve drawable ids, and `mCustomData`, an array of twelve `LZCustomData` objects. Each of those objects is built from one of the same twelve ids, in the same order. The comment above them admits the coupling: the two arrays are parallel, and the list position indexes both. `setupSimpleList` hands `mCustomData` to the adapter, so the thumbnails come from it. `onItemClick` reads `images[position]` for the full preview and stores `position` under "wall". Nothing but care keeps the two in step.

That is the real weakness here. If someone adds a `wall13` to `mCustomData` and forgets `images`, tapping the new thumbnail at position 12 throws an out-of-bounds error in `onItemClick`. If the order differs, the preview shows a different wallpaper from the tapped thumbnail. Worse, the saved position then points at yet another one, because the mask screen resolves the position against its own array in the same order. The duplication costs five lines of repeated ids and one standing hazard.

The fix is to keep `images` as the only list and derive the adapter data from it. `LZCustomData` has a constructor that takes a drawable id, and this file already uses it, so a small static helper can walk the id array and build one `LZCustomData` per entry. I keep the field name `mCustomData` and initialise it from that helper. `setupSimpleList` then stays exactly as it is. Java runs instance field initialisers in textual order, and `images` stays declared above `mCustomData`, so the helper sees a fully built array.

I considered the other direction, deleting `images` and reading the id back out of `mCustomData`. That would need an accessor on `LZCustomData` whose name I would have to guess. The constructor is the only part of that class this file already calls, so building from ids is the direction that rests on known code. I also considered building the data inside `setupSimpleList` and dropping the field. Keeping the field means the declaration still reads as "the list data", and nothing else about the adapter wiring moves.

For one example, the thumbnail at position 3 was created as `new LZCustomData(R.drawable.wall04)`, and `images[3]` is `R.drawable.wall04`. Today both hold because two literals happen to agree. After the change, the thumbnail is created as `new LZCustomData(images[3])`, which is `wall04` by construction. Tapping it previews `wall04` and saves 3 under "wall", exactly as now. For position 11 the result is `wall12` and the saved value is 11, also unchanged. The array length stays twelve, so the adapter's count stays twelve.

The second awkward spot is `onClick`. It calls `setiPicModeSelectListener(this)`, logs, checks that the field it has just set is non-null, and calls `onPicModeSelected` on it. The field always equals `this` at that point, so the null check can never fail. The whole dance is a longhand way of calling `onPicModeSelected(picMode[1])` on the activity itself.

Calling the method directly keeps the same log line "btnGallery" and the same argument, "Gallery". The same `ImageCropActivity` launch then follows with action "action-gallery". What differs is that a click no longer writes `this` into `iPicModeSelectListener`.

Within this class that field is read nowhere else, so no behaviour rests on it. `setiPicModeSelectListener` is public, though, and another part of the program might call it. I leave both the field and the setter in place so any such caller still compiles and still works. Before, a listener set from outside was overwritten on the next click anyway. So dropping the overwrite cannot make a click reach any listener other than this activity.

The header comment says the done button "goes through the pic-mode listener with Gallery". After the change it calls `onPicModeSelected` directly, so I reword that sentence to name the method. The rest of the header still holds: the "action-gallery" action, the "path" preference, the hand-off to `SetLZMaskWallpaperActivity` and the permission request at creation. I also rewrite the comment above the arrays. It currently says the two arrays are parallel, which is exactly what I am removing. It should say instead that the adapter data is built from `images`, so the list position always indexes the same wallpaper.

The third spot is `onActivityResult`. It wraps the whole body in `if (requestCode == REQUEST_CODE_UPDATE_PIC)` and nests the result-code branches inside. Turning the outer test into an early return for any other request code flattens the body by a level. The inner branches stay as they are: the success path reads "image-path", saves it under "path", and starts the mask activity with the "path" extra. The error path still toasts "error_msg" for any code other than `RESULT_CANCELED`.

For an example, a result with request code 1 and `RESULT_OK` does the same thing before and after. A result with request code 2, say from some other launch, did nothing before, because the `if` was false. After the change it returns early, which is the same.

A cancelled crop, request code 1 with `RESULT_CANCELED`, fell through both branches before and still does. The existing comment "Results for other request codes are ignored" stays true and stays above the check it describes.

There are a few edge cases to keep in mind. The helper handles any array length, including zero, because it sizes its output from the input. An empty `images` would simply yield an empty list rather than a mismatch, though the file never declares one.

`REQUEST_CODE_UPDATE_PIC`, `TAG` and `TEMP_PHOTO_FILE_NAME` keep their names and values. The crop activity builds its temp file from `TEMP_PHOTO_FILE_NAME`, and the wallpaper-flow test compares against the same constant. Neither reaches anything I touch. The stored keys "wall" and "path" and the intent extras are untouched, so saved preferences and the mask screen keep working. No new import is needed: the helper uses only arrays and a loop.

A test should pin down the invariants the duplication used to threaten. The adapter should expose twelve items. Clicking each position p should set the preview to the p-th wallpaper and store p under "wall". Clicking the done button should start `ImageCropActivity` with the extra "ACTION" equal to "action-gallery". An `RESULT_OK` result carrying an "image-path" should store that path and start the mask activity with the same "path". A result with an unrelated request code should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a lock-screen background from twelve wallpapers, previewing it and saving
- * the chosen position under "wall". The done button goes through the pic-mode listener with
- * "Gallery", which opens ImageCropActivity for a result with action "action-gallery". On a
+ * the chosen position under "wall". The done button calls onPicModeSelected with "Gallery",
+ * which opens ImageCropActivity for a result with action "action-gallery". On a
  * successful result, the returned image path is saved under "path" and passed to
  * SetLZMaskWallpaperActivity for masking. Storage write permission is requested at creation when
  * it is not already granted.
@@ -33,18 +33,15 @@
 	private String[] picMode = { "Camera", "Gallery" };
 
 	/**
-	 * images and mCustomData are parallel, twelve entries each, and the list position indexes
-	 * both.
+	 * The twelve wallpapers in list order. This is the only place they are listed: the adapter
+	 * data in mCustomData is built from it, so the list position always indexes the same
+	 * wallpaper in both.
 	 */
 	private int[] images = { R.drawable.wall01, R.drawable.wall02, R.drawable.wall03, R.drawable.wall04, R.drawable.wall05,
 			R.drawable.wall06, R.drawable.wall07, R.drawable.wall08, R.drawable.wall09, R.drawable.wall10, R.drawable.wall11,
 			R.drawable.wall12 };
 
-	private LZCustomData[] mCustomData = { new LZCustomData(R.drawable.wall01), new LZCustomData(R.drawable.wall02),
-			new LZCustomData(R.drawable.wall03), new LZCustomData(R.drawable.wall04), new LZCustomData(R.drawable.wall05),
-			new LZCustomData(R.drawable.wall06), new LZCustomData(R.drawable.wall07), new LZCustomData(R.drawable.wall08),
-			new LZCustomData(R.drawable.wall09), new LZCustomData(R.drawable.wall10), new LZCustomData(R.drawable.wall11),
-			new LZCustomData(R.drawable.wall12) };
+	private LZCustomData[] mCustomData = toCustomData(images);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +67,19 @@
 		mHlvCustomListWithDividerAndFadingEdge.setOnItemClickListener(this);
 	}
 
+	private static LZCustomData[] toCustomData(int[] resIds) {
+		LZCustomData[] data = new LZCustomData[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			data[i] = new LZCustomData(resIds[i]);
+		}
+		return data;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Goes straight to the gallery picker
-		setiPicModeSelectListener(this);
 		Log.d("btnGallery", "called");
-		if (iPicModeSelectListener != null) {
-			iPicModeSelectListener.onPicModeSelected(picMode[1]);
-		}
-
+		onPicModeSelected(picMode[1]);
 	}
 
 	public void setiPicModeSelectListener(PicModeSelectDialogFragment.IPicModeSelectListener iPicModeSelectListener) {
@@ -118,20 +119,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 		// Results for other request codes are ignored.
-		if (requestCode == REQUEST_CODE_UPDATE_PIC) {
-			if (resultCode == RESULT_OK) {
-				Log.d("OnResultActivity", "called");
-				// The crop result's "image-path" is saved under "path" and also sent as the "path"
-				// extra that SetLZMaskWallpaperActivity reads.
-				String imagePath = result.getStringExtra("image-path");
-				SharedPreferencesUtil.setImagePath("path", imagePath);
-				Intent i = new Intent(SetLZWallpaperActivity.this, SetLZMaskWallpaperActivity.class);
-				i.putExtra("path", imagePath);
-				startActivity(i);
-			} else if (resultCode != RESULT_CANCELED) {
-				String errorMsg = result.getStringExtra("error_msg");
-				Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
-			}
+		if (requestCode != REQUEST_CODE_UPDATE_PIC) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			Log.d("OnResultActivity", "called");
+			// The crop result's "image-path" is saved under "path" and also sent as the "path"
+			// extra that SetLZMaskWallpaperActivity reads.
+			String imagePath = result.getStringExtra("image-path");
+			SharedPreferencesUtil.setImagePath("path", imagePath);
+			Intent i = new Intent(SetLZWallpaperActivity.this, SetLZMaskWallpaperActivity.class);
+			i.putExtra("path", imagePath);
+			startActivity(i);
+		} else if (resultCode != RESULT_CANCELED) {
+			String errorMsg = result.getStringExtra("error_msg");
+			Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
 		}
 	}
 
